A tap on the large thumbnail card opens a link only when `linkMeta` has one under the exact key passed to `onItemClicked`. If that key is missing, the tap is logged and nothing opens, even when the card has a perfectly good link under another key.

Let whoever builds the card optionally name one link key to use when the tapped key has no link. Views should also be able to ask in advance whether a tap with a given key would open anything. Cards that do not opt in must behave as they do today, including the click log.

`onItemClicked` does two things in order. It sends `PostEvent.SendClickLogWithIndex` if `loggingMeta` is present, and then it looks up `linkMeta[key]` and passes the result to `PostEvent.ParseMrtAction`. The lookup is exact: if the key has no entry, the inner `let` is skipped and the log is the only effect. The comment above the log call says as much, so this is known behaviour, but the card offers no way to choose anything else.

That matters as soon as a view wants to pass a more specific key than the one for the whole card. The card view passes "SECTION" from its item container today. If a view passed, say, "THUMBNAIL" for a tap on the image, it would depend on every section carrying a link under that key. Where the link is absent, the user taps the image and nothing opens, although the "SECTION" link could serve perfectly well.

I want the choice of fallback to belong to the card, so I add a nullable constructor property, `fallbackLinkKey`, with a default of null. An extra argument on `onItemClicked` would also work, but then each call site would have to repeat the same key, and a question such as "does this tap lead anywhere" would need it again. Hard-coding "SECTION" inside the model is worse, because it would change what existing cards do for a missing key and would tie the model to a key that only its callers know today.

The views also need a way to ask the question beforehand, so I add `hasLink(key)`. If it had its own lookup, it could drift away from what a tap does. Both therefore go through one private function, `resolveLinkKey`, which returns the tapped key when that has a link, then `fallbackLinkKey` when that has one, and otherwise null. It returns a key and not the link itself, so `onItemClicked` can still read the value from `linkMeta` and pass it to `ParseMrtAction` just as it does now.

Take a card whose `linkMeta` holds a link only under "SECTION", with `loggingMeta` set. At present `onItemClicked("THUMBNAIL")` sends the click log and stops. With `fallbackLinkKey` set to "SECTION", the same call sends the log and then a `ParseMrtAction` with the "SECTION" link, and `hasLink("THUMBNAIL")` is true. With `fallbackLinkKey` left null, the call still sends only the log, and `hasLink("THUMBNAIL")` is false. `onItemClicked("SECTION")` opens the "SECTION" link in every case, because the tapped key is always tried first.

The remaining edge cases all end without a link. A null `linkMeta` makes `resolveLinkKey` return null at once, whatever the fallback is. A fallback key that has no entry of its own also gives null, and so does a fallback equal to the missing tapped key. There is only one level of fallback, so nothing can loop. The click log stays ahead of the lookup and does not depend on its outcome, which means a tap that uses the fallback is logged once, with the same index as before. The log does not record which key was used; I leave that alone, since it would change what is sent for logging.

The new constructor parameter goes last and has a default, so the mapper that builds this model compiles unchanged and gets today's behaviour until it passes a key. The signature of `onItemClicked` stays as it is, so the existing "SECTION" call is unaffected. The header comment and the comment in `onItemClicked` both describe the exact lookup, so they have to mention the fallback now.

A test should use a recording `EventHandler` and check the order of events: log then link when the tapped key has a link, log then fallback link when only the fallback has one, and the log alone when neither has one or `linkMeta` is null. When both keys have links, it should pin down that the tapped key wins. For each of these cases it should also assert that `hasLink` agrees with whether a `ParseMrtAction` was sent, and that calling `hasLink` sends no event itself.

@@ -1,8 +1,8 @@
 /*
  * Holds a large thumbnail card's display units and routes its taps to the shared EventHandler.
- * Card taps pick a link by a key the caller passes. The wish toggle event carries the wish unit as
- * the observable to update, and the logging and state members of ChangeStateObservable read from
- * that same unit.
+ * Card taps pick a link by a key the caller passes, or the link under fallbackLinkKey when the
+ * passed key has none. The wish toggle event carries the wish unit as the observable to update, and
+ * the logging and state members of ChangeStateObservable read from that same unit.
  */
 package app.carousel.model
 
@@ -34,13 +34,22 @@
         val review: DynamicTextWithImageGroup? = null,
         val description: DynamicTextUnit? = null,
         val tags: List<DynamicTagGroup>? = null,
-        val priceBadge: DynamicImageUnit? = null) : BaseSectionUIModel<GroupLink>(), ChangeStateObservable {
+        val priceBadge: DynamicImageUnit? = null,
+        // Key of the link that a tap opens when the tapped key has no link of its own. With null,
+        // such a tap opens nothing.
+        val fallbackLinkKey: String? = null) : BaseSectionUIModel<GroupLink>(), ChangeStateObservable {
+    /**
+     * Whether onItemClicked with the same key opens a link, be it the key's own or the fallback.
+     * Sends no event, so a view can ask before it makes an area clickable.
+     */
+    fun hasLink(key: String): Boolean = resolveLinkKey(key) != null
+
     fun onItemClicked(key: String) {
-        // The click log is sent before any link, with index 0 when verticalIndex is null; a
-        // missing key or null linkMeta leaves only this log.
+        // The click log is sent before any link, with index 0 when verticalIndex is null; a null
+        // linkMeta, or a missing key without a usable fallbackLinkKey, leaves only this log.
         loggingMeta?.let { actionHandle.handleClick(PostEvent.SendClickLogWithIndex(it, null, index = verticalIndex.orZero())) }
         sectionMeta.linkMeta?.let { linkMeta ->
-            linkMeta[key]?.let {
+            resolveLinkKey(key)?.let { linkMeta[it] }?.let {
                 actionHandle.handleClick(PostEvent.ParseMrtAction(it))
             }
         }
@@ -70,4 +79,17 @@
      */
     override val stateObservableField: ObservableField<Boolean>?
         get() = wish?.stateObservableField
+
+    /**
+     * Picks the key whose link a tap opens: the tapped key when linkMeta has a link for it,
+     * otherwise fallbackLinkKey when that one has a link, otherwise null.
+     */
+    private fun resolveLinkKey(key: String): String? {
+        val linkMeta = sectionMeta.linkMeta ?: return null
+        return when {
+            linkMeta[key] != null -> key
+            fallbackLinkKey != null && linkMeta[fallbackLinkKey] != null -> fallbackLinkKey
+            else -> null
+        }
+    }
 }
